The payment type on payment data is free text. Callers type strings such as "Normal" by hand, so a typo or wrong case ("normal", "Refunds") compiles and only fails once the terminal rejects the request. Code that reads incoming data also has to compare raw strings to tell a refund from a normal sale. I'd like a typed way to set and read the payment type from the codes the terminal protocol defines. The XML must not change, and any text the class carries today must still round-trip unchanged.

Today the payment type lives in a plain `String` field, `paymentType`, bound to the `PaymentType` element and exposed through `getPaymentType` and `setPaymentType`. The comment above the field already says it is held as plain text. The schema fragment in the class Javadoc declares the element as `xs:string`, so binding it as a string is what the schema asks for. The gap is not in the binding. It is that nothing in the class tells a caller which values are meaningful.

That pushes the weakness onto callers. One test builds payment data with `setPaymentType("Normal")`. Every caller repeats that literal, and nothing catches "normal" or "Normall" before the message reaches a terminal. On the reading side, telling what kind of payment an unmarshalled object describes means comparing `getPaymentType()` against literals scattered through calling code.

The obvious fix would be to change the field's type to an enum annotated for JAXB. I rule that out for two reasons. First, it changes the public signatures of `getPaymentType` and `setPaymentType`, and the existing `setPaymentType("Normal")` call would stop compiling. Second, and more important, unmarshalling text outside the enum would silently turn into null. The wire format is a free string, and a terminal may send a value the code does not list. I want such values to pass through untouched rather than be lost.

Overloading `setPaymentType` with an enum parameter is also tempting. But any existing `setPaymentType(null)` call would then become ambiguous and stop compiling. So I keep the string accessors exactly as they are and add a separate typed pair, `getKnownPaymentType` and `setKnownPaymentType`. Both work on top of the same `paymentType` field.

The codes go in a nested public enum, `KnownPaymentType`, placed at the end of the class. Each constant carries the exact element text: NORMAL is "Normal", REFUND is "Refund", and so on through the reservation, completion, cash, recurring, instalment and paid-out types. The constant names follow Java convention, and `value()` gives back the text that goes on the wire. I keep it a nested type rather than a new top-level file because it only has meaning in relation to this one element.

Because the class uses `XmlAccessType.FIELD`, JAXB binds its fields, and binds getter/setter pairs only when they are annotated. A nested enum and a new getter/setter pair with no backing field add no element and do not change `propOrder`. The marshalled output for any given object stays byte for byte what it is now.

`KnownPaymentType.fromValue` walks `values()` and returns the constant whose text equals the argument exactly, or null if none does. I deliberately make it return null rather than throw. The getter is a reading convenience over data that may legitimately hold unknown text, and throwing from a getter would be hostile. The match is case-sensitive on purpose. The element text is matched exactly by the receiving side, so "normal" is not a known value, and the typed getter should say so rather than paper over it.

The null cases need care. If `paymentType` is null, which the field comment notes can happen when the element is missing and no schema validation runs, then `fromValue(null)` compares each constant's text with `equals(null)`. That is false for every constant, so the getter returns null without any special handling. `setKnownPaymentType(null)` clears the field to null, mirroring what `setPaymentType(null)` already does. The Javadoc on both methods states these null meanings.

Here are two examples. Today, `setPaymentType("Normal")` stores "Normal", `getPaymentType()` returns "Normal", and the element is written as `<PaymentType>Normal</PaymentType>`. All of that stays the same, and `getKnownPaymentType()` now also returns NORMAL. For an object unmarshalled with `<PaymentType>normal</PaymentType>`, `getPaymentType()` still returns "normal" and `getKnownPaymentType()` returns null, which flags the value as outside the known list. Going the other way, `setKnownPaymentType(KnownPaymentType.REFUND)` stores "Refund", so `getPaymentType()` returns "Refund" and the marshalled element reads `<PaymentType>Refund</PaymentType>`.

Some comments need updating. The field comment describes the string handling, and it should now point out that the typed accessors exist but read and write this same text. The class Javadoc gets one short paragraph after the schema fragment. It says the element stays a string and the enum is only a view over it. That way nobody later "fixes" the binding into an enum and breaks the pass-through.

Nothing else has to change. The payment request only holds this object and sets it, so it is unaffected. The existing test keeps compiling and keeps producing the same XML, because it uses the string setter, the card acquisition setter and the split flag setter, none of which I touch. The `cardAcquisitionReference` and `splitPaymentFlag` fields and their accessors are left alone.

A test should pin down several things. Each constant's `value()` should round-trip through `fromValue`. `setKnownPaymentType` should produce the same marshalled XML as the equivalent string literal. `getKnownPaymentType` should return null for an unset field, for a differently cased value such as "normal", and for an unknown code, while `getPaymentType` still returns the raw text in each case. Finally, unmarshalling a document whose payment type is outside the list should leave that text intact when the object is marshalled again.

@@ -22,6 +22,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * PaymentType stays a plain string on the wire. {@link KnownPaymentType} is only a typed view
+ * over that text, so values outside the known list are still read and written unchanged.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +37,8 @@
 public class AdyenPaymentData {
 
     // Required by the schema but held as plain text. Without schema validation, a missing element
-    // leaves null rather than failing.
+    // leaves null rather than failing. getKnownPaymentType and setKnownPaymentType read and write
+    // this same text; any other value is kept as is and only reads as null through them.
     @XmlElement(name = "PaymentType", required = true)
     protected String paymentType;
     // Optional; reuses the AdyenPOITxnID pair of TransactionID and TimeStamp. While null, no
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Gets the paymentType property as one of the known payment types.
+     * 
+     * @return
+     *     the matching {@link KnownPaymentType }, or null when the
+     *     property is unset or holds text outside the known list
+     *     
+     */
+    public KnownPaymentType getKnownPaymentType() {
+        return KnownPaymentType.fromValue(paymentType);
+    }
+
+    /**
      * Sets the value of the paymentType property.
      * 
      * @param value
@@ -68,6 +84,19 @@
      */
     public void setPaymentType(String value) {
         this.paymentType = value;
+    }
+
+    /**
+     * Sets the paymentType property from one of the known payment types,
+     * writing its exact element text.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link KnownPaymentType }, or null to clear the property
+     *     
+     */
+    public void setKnownPaymentType(KnownPaymentType value) {
+        this.paymentType = (value == null) ? null : value.value();
     }
 
     /**
@@ -110,4 +139,51 @@
         this.splitPaymentFlag = value;
     }
 
+    /**
+     * Payment types defined for the PaymentType element, each holding its exact element text.
+     * 
+     */
+    public enum KnownPaymentType {
+
+        NORMAL("Normal"),
+        REFUND("Refund"),
+        ONE_TIME_RESERVATION("OneTimeReservation"),
+        FIRST_RESERVATION("FirstReservation"),
+        UPDATE_RESERVATION("UpdateReservation"),
+        COMPLETION("Completion"),
+        CASH_ADVANCE("CashAdvance"),
+        CASH_DEPOSIT("CashDeposit"),
+        RECURRING("Recurring"),
+        INSTALMENT("Instalment"),
+        ISSUER_INSTALMENT("IssuerInstalment"),
+        PAID_OUT("PaidOut");
+
+        private final String value;
+
+        KnownPaymentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the element text for this payment type.
+         * 
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the payment type whose element text matches exactly, or null if none does.
+         * 
+         */
+        public static KnownPaymentType fromValue(String value) {
+            for (KnownPaymentType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
